Tapping the version row in the side drawer does nothing, so a user asked which build they are running gets no answer from the row that seems to offer it. Tapping it should briefly show the installed version name and build number, with the drawer staying open.

In onItemSelected, the version row is already a special case: the check against MENU_VERSION keeps the drawer open for that position. No branch then handles the position, as the comment above the check says, so a tap hides the keyboard and ends there. The row can be tapped like its neighbours but gives no response, although it is the natural place to look when reporting a problem.

I add a MENU_VERSION branch just before the MENU_LOGOUT one, and it calls a small private function. That function reads versionName and versionCode from the package manager for this app's own packageName, so the text describes the package that is actually installed and cannot drift from it as a hand-maintained string could. A toast suits this better than a dialog or a new screen, because the information is one short line and the drawer is meant to stay open behind it. I include the build number because two builds can share a version name.

versionCode is deprecated from API 28 on, but it still returns the build number there, while longVersionCode does not exist on older releases. I therefore use the older field and suppress the warning instead of branching on the SDK level. Looking up the app's own package should not fail, but getPackageInfo can throw, so I catch the exception and print its stack trace; a purely informational tap should not crash the main screen.

For an installed build with version name 2.3 and code 45, onItemSelected(MENU_VERSION) shows nothing today; with the new branch it shows "Version 2.3 (45)". onItemSelected(MENU_LOGOUT) still closes the drawer and opens the logout dialog. A test should pin down the toast text for the version row, and that the drawer is still open afterwards. The comment claiming that the row does nothing becomes false, so it has to change too.

@@ -254,7 +254,7 @@
 
         AppAndroidUtils.hideKeyboard(this)
 
-        // The version row leaves the drawer open and, having no branch below, does nothing; every
+        // The version row leaves the drawer open, since its tap only shows a short message; every
         // other position closes the drawer first.
         if (position != MENU_VERSION) {
             slidingRootNav?.closeMenu()
@@ -295,9 +295,26 @@
             val privacyUrl = getString(R.string.hint_app_privacy)
             val privacyTitle = getString(R.string.hint_privacy_policy)
             openWebViewActivity(privacyUrl, privacyTitle)
+        } else if (position == MENU_VERSION) {
+            showInstalledVersion()
         } else if (position == MENU_LOGOUT) {
             showLogoutDialog()
            }
+    }
+
+    /**
+     * Shows the version name and build number of the installed package.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInstalledVersion() {
+        try {
+            // versionCode is deprecated from API 28 on, but its replacement is missing on older
+            // versions.
+            val info = packageManager.getPackageInfo(packageName, 0)
+            showToast("Version ${info.versionName} (${info.versionCode})")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
